The FOTA choice listener works only for dialog buttons. It branches solely on the button index fixed when it is built and ignores the item index Android passes to onClick. A dialog that shows its choices as a list (one listener for every row) therefore cannot use it: every row would send the same choice. I want an opt-in way for one listener to pick the choice from the tapped item's index, with the same index-to-choice mapping and the same cancel-on-anything-else rule. Existing per-button listeners must behave exactly as they do today.

Today onClick switches on this.buttonId, which the constructor sets once. The which argument that Android passes is never read. For a dialog built from positive, negative and neutral buttons that is correct. Each button gets its own listener instance, and the constructor's comment says this outright. For a list dialog it is the wrong way round. Android hands one listener to the whole list and tells it which row was tapped through which. With the current class a caller would need to know the row in advance, which is impossible. The only workaround is to reimplement the mapping somewhere else, and that would drift from the table in this switch.

The need sits squarely on this class's own job, which is turning an index from 0 to 9 into a controller call. The table is already here. The missing piece is letting the index come from the click instead of from construction. So I add a final boolean, useItemIndex, set through a new three-argument constructor. At the top of onClick I pick the switch key as this.useItemIndex ? which : this.buttonId. The existing two-argument constructor delegates with false, so every current caller keeps branching on buttonId and ignoring which.

I considered exposing the index-to-choice mapping as a separate method and letting callers call handleChoice themselves. But the switch does more than map. Case 9 cancels before calling the controller, the other cases call first, and anything outside 0 to 9 goes to handleCancel(9). Pulling that apart would duplicate the ordering rules or change them. Choosing the key once and leaving every case body untouched keeps all of that intact, casts included. I also considered dropping buttonId from the new constructor. I keep it so the field stays final and meaningful. I document that in item mode the stored buttonId is not consulted, so callers can pass any value.

Two examples show the difference. Take a listener built with buttonId 0. Clicked with which equal to 3, it calls handleChoice(7) and then cancels the dialog today, and it does exactly the same after the change, because the two-argument form leaves useItemIndex false. A listener built with the new constructor and useItemIndex true, clicked with which equal to 3, instead calls handleChoice(2) and then cancels. Clicked with which equal to 8 it calls handleChoice(4). The comment inside onClick already quotes "buttonId 3 sends choice 2". I reword it to speak of the index in play, so it stays true in both modes.

Edge cases come from which itself. For list rows it runs from 0 upward. A list with more than ten rows produces 10 and beyond, and those fall to the default case and call handleCancel(9), the same as an out-of-range buttonId. If someone wires an item-mode listener to a real button by mistake, which arrives as one of Android's negative button constants. That too lands in default and becomes handleCancel(9) rather than a wrong choice. I say so in a comment at the default case, because that is where a reader will look when the result surprises them. The ordering quirk of case 9 is unchanged and still applies whichever mode produced the 9.

Several comments have to change because they become false. The header says the item index "is ignored". That is now only true by default, so it is reworded to name the opt-in. The constructor comment claims buttonId is the only input to the branch and that one instance is needed per button. That is still the rule for the existing constructor but not for the new one, so I narrow it to button mode and give the new constructor its own comment.

Nothing outside the file needs to change. The public fields buttonId and dialogManager keep their names and types. The two-argument constructor keeps its signature and behaviour. The new field is public and final like its neighbours, so a dialog manager can inspect it if it ever needs to. Dialog managers elsewhere probably build listeners with the two-argument form, and those stay correct untouched.

A test should pin down three things. First, a listener from the two-argument constructor still ignores which: buttonId 5 with which 0 still calls handleChoice(3). Second, an item-mode listener follows which for every index from 0 to 9 through the same table. Third, the two ends of item mode: which 9 cancels before handleChoice(9), and which 10 or a negative value gives handleCancel(9) followed by cancel.

The cast of dialogManager.callback to FotaController is untouched. It still happens inside each case, so the order in which a ClassCastException could surface relative to cancel() is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a FOTA dialog button to the controller held as the dialog manager's callback,
  * then closes the dialog. The button index fixed at construction decides which code handleChoice
- * receives. The item index that Android passes to onClick is ignored. Any index outside 0 to 9
- * calls handleCancel(9) instead.
+ * receives by default, and the item index that Android passes to onClick is then ignored. A
+ * listener built with useItemIndex set branches on that item index instead, so one instance can
+ * serve every row of a list dialog. Either way, any index outside 0 to 9 calls handleCancel(9)
+ * instead.
  */
 package fota;
 
@@ -13,22 +15,37 @@
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     public final int buttonId;
     public final FotaDialogManager dialogManager;
+    /**
+     * When true, onClick branches on the item index Android passes rather than on buttonId.
+     */
+    public final boolean useItemIndex;
 
     /**
-     * buttonId is the only input to the branch in onClick, so one listener instance is needed per
-     * button.
+     * In this button mode buttonId is the only input to the branch in onClick, so one listener
+     * instance is needed per button.
      */
     public ChoiceClickListener(FotaDialogManager fotaDialogManager, int buttonId) {
+        this(fotaDialogManager, buttonId, false);
+    }
+
+    /**
+     * With useItemIndex true the tapped item's index picks the choice through the same table as
+     * buttonId, so a single instance can be given to a list dialog; buttonId is then stored but not
+     * consulted. With useItemIndex false this behaves like the two-argument constructor.
+     */
+    public ChoiceClickListener(FotaDialogManager fotaDialogManager, int buttonId, boolean useItemIndex) {
         this.buttonId = buttonId;
         this.dialogManager = fotaDialogManager;
+        this.useItemIndex = useItemIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        int index = this.useItemIndex ? which : this.buttonId;
         // Each case casts callback to FotaController, so the manager must hold one or the cast
-        // throws ClassCastException; for example, buttonId 3 sends choice 2 and buttonId 8 sends
-        // choice 4.
-        switch (this.buttonId) {
+        // throws ClassCastException; for example, index 3 sends choice 2 and index 8 sends
+        // choice 4, whether the index came from buttonId or from the tapped item.
+        switch (index) {
             case 0:
                 ((FotaController) this.dialogManager.callback).handleChoice(7);
                 dialogInterface.cancel();
@@ -71,6 +88,8 @@
                 dialogInterface.cancel();
                 ((FotaController) this.dialogManager.callback).handleChoice(9);
                 return;
+            // In item mode this also catches rows past the tenth and the negative indexes Android
+            // passes for dialog buttons.
             default:
                 ((FotaController) this.dialogManager.callback).handleCancel(9);
                 dialogInterface.cancel();
